Three of the list entries in the posting settings, the image upload size, the image upload quality and the media-picking method, show only a fixed explanatory summary. A user cannot tell which option is currently selected without opening the dialog. The quality entry makes this worse: its labels (Good, Better, Best) differ from the stored numbers. These entries should keep their explanation and also show the label of the current choice, and that label should update as soon as another option is picked. The font-size and draft-count entries should keep working as they do today.

Today the section builds five list preferences. Two of them, TweetFontSize and AutoSaveCount, are passed to the inherited mySetListPreferenceSummaryAndChangeListener after being added. That helper probably replaces their summary with the current choice and keeps it updated. The other three, UploadImageSize, UploadImageQuality and GalleryAction, get a static summary from setSummary with a string resource and no change listener. The header comment states this split outright: the font-size and draft-count lists get the updating listener and the rest keep a fixed summary resource.

The static summaries explain what the settings are for, which is useful. They never tell the user what is selected. For upload size that means reopening the dialog to check "1280" against "2048". For upload quality it is more confusing, because entries and entry values differ: Good, Better and Best store "70", "90" and "100". The number never appears, and the chosen word never appears either. GalleryAction has the same problem. Its labels come from the config_gallery_actions resource array and its values from C.PREF_GALLERY_ACTIONS, so only the dialog shows which method is active.

The obvious fix the file itself suggests is to call mySetListPreferenceSummaryAndChangeListener on these three as well. I don't want that. Its effect on the other two lists is probably to overwrite the summary with the selected label. That would throw away the explanation strings config_upload_image_size_summary, config_upload_image_quality_summary and config_gallery_action_summary, which exist precisely because these settings need explaining. I would be trading one gap for another. I also don't want to change the inherited helper. It lives in ConfigFragmentBase and is probably shared by other sub-fragments, and its current behaviour is what the font-size and draft-count entries rely on.

So I add a private helper to this class that takes the list preference and the description resource id. It builds the summary as the description, a line break, then the label of the current entry. It then installs an OnPreferenceChangeListener that rebuilds the same text from the new value and returns true, so the value is still persisted as before. A second small static method does the formatting. It looks up the value with findIndexOfValue and reads the matching label from getEntries. If the value is null, not among the entry values, or outside the entries array, it falls back to the description alone.

Order matters. A ListPreference created with new ListPreference(context, null) loads its stored value, or the default, only when it is attached to the hierarchy. Before preferenceScreen.addPreference runs, getValue would probably still be null. So the helper call goes after addPreference in all three blocks, matching where the file already calls mySetListPreferenceSummaryAndChangeListener for the other two lists. The setSummary calls for the three resources disappear from the blocks. The same resource ids are passed to the helper instead, so each text is still shown.

The description is read once through preference.getContext().getString(descriptionResId) and captured as a final String for the listener. That avoids a Resources lookup on every change and needs no new import, because the Context type is never named. Preference.OnPreferenceChangeListener is reachable through the existing Preference import. ListPreference's findIndexOfValue and getEntries are plain androidx.preference API from the library the file already uses.

Here is one example. Take a user who never touched UploadImageQuality, so the default "90" applies. Today the summary is only the quality description. With the new code, after attachment getValue returns "90", findIndexOfValue gives index 1, and the summary becomes the description, a newline and "Better". If the user then picks Best, onPreferenceChange receives "100", index 2 resolves to "Best", and the summary updates right away. For UploadImageSize with the default "1280", the second line reads "1280", since labels and values are the same strings there.

The GalleryAction default is the edge case the existing comment warns about. The default "android.intent.action.PICK" shows as selected only if it is among C.PREF_GALLERY_ACTIONS. If it is not, findIndexOfValue returns -1 and the summary is just the description, which is exactly what users see today. Nothing wrong is displayed. The same fallback covers a stored value from an older option list that is no longer offered.

The bounds check against the entries array looks redundant, since the labels come from a resource array and the values from a constant. But the two are kept in sync only by convention, as the existing comment says. If the labels array were ever shorter than C.PREF_GALLERY_ACTIONS, indexing would throw while the settings screen is being built. The guard turns that mismatch into a plain description instead of a crash.

Multi-line summaries are fine in the androidx preference layout, so separating description and choice with "\n" keeps the explanation readable. It also makes the choice stand out without any new string resource. Adding a formatted resource would mean editing other files, and this change stays inside the fragment.

Nothing a caller sees changes in structure. addPreferenceContentsSub keeps its signature and addPreferenceContents still delegates to it. ConfigActivityBase still constructs the fragment with no arguments, and ConfigMainFragmentBase still registers it by class. Keys, entries, entry values and defaults are untouched, so stored data means what it did. The display order of the entries is unchanged too. The only visible difference is the second summary line on three entries. Check boxes keep their fixed summaries, and the font-size and draft-count lists keep the inherited helper.

Two comments become wrong and need fixing. The file header says the remaining lists keep a fixed summary resource. It should now say that the other lists show their description with the current choice beneath it, and that check boxes keep fixed summaries. The GalleryAction comment should add that an unmatched value leaves the summary as the description alone. The new helper also gets a comment explaining why it must be called after the preference is attached.

A test would attach the fragment to a screen with empty preferences. It would check that the quality summary ends with "Better" and the size summary with "1280". After a change to "100", the quality summary should end with "Best". With a stored gallery value that is not in C.PREF_GALLERY_ACTIONS, the summary should equal the description exactly.

@@ -3,8 +3,10 @@
  * refresh after posting, live mode, extra buttons, the remaining-length display, the draft count
  * and how media are picked. addPreferenceContents only delegates to addPreferenceContentsSub,
  * which accepts any PreferenceGroup, so the same entries can go into a group as well as a full
- * screen. List entries save string values and check boxes save booleans. Only the font-size and
- * draft-count lists get the summary-updating listener, and the rest keep a fixed summary resource.
+ * screen. List entries save string values and check boxes save booleans. The font-size and
+ * draft-count lists show only the current choice as their summary, the other lists show their
+ * description with the label of the current choice beneath it, and check boxes keep a fixed
+ * summary resource.
  */
 package com.zenratia.ui.config;
 
@@ -51,8 +53,10 @@
 					"4096",
 			});
 			preference.setDefaultValue("1280");
-			preference.setSummary(R.string.config_upload_image_size_summary);
-			preferenceScreen.addPreference(preference);
+			preferenceScreen.addPreference(preference);
+
+			// The description stays, and the current size follows it on a second line.
+			setDescriptionAndCurrentEntrySummary(preference, R.string.config_upload_image_size_summary);
 		}
 		// 画像アップロード圧縮品質
 		{
@@ -73,8 +77,11 @@
 					"100",
 			});
 			preference.setDefaultValue("90");
-			preference.setSummary(R.string.config_upload_image_quality_summary);
-			preferenceScreen.addPreference(preference);
+			preferenceScreen.addPreference(preference);
+
+			// The stored number is hidden behind the label, so the label of the current choice
+			// is shown under the description.
+			setDescriptionAndCurrentEntrySummary(preference, R.string.config_upload_image_quality_summary);
 		}
 		// 投稿時の確認ダイアログを表示するかどうか
 		{
@@ -173,17 +180,53 @@
 			final ListPreference preference = new ListPreference(context, null);
 			preference.setKey("GalleryAction");
 			preference.setTitle(R.string.config_gallery_action);
-			preference.setSummary(R.string.config_gallery_action_summary);
 			mySetIcon(preference, EntypoIcon.PICTURE, -15435521);
 			Resources r = context.getResources();
 			preference.setEntries(r.getStringArray(R.array.config_gallery_actions));
 			// Labels come from a resource array and values from C.PREF_GALLERY_ACTIONS, so both
 			// must have the same length and order. The default is the standard pick intent action
-			// string, which shows as selected only if it is among those values.
+			// string, which shows as selected only if it is among those values; otherwise the
+			// summary is the description alone.
 			preference.setEntryValues(C.PREF_GALLERY_ACTIONS);
 			preference.setDefaultValue("android.intent.action.PICK");
 			preferenceScreen.addPreference(preference);
-		}
+
+			setDescriptionAndCurrentEntrySummary(preference, R.string.config_gallery_action_summary);
+		}
+	}
+
+	/**
+	 * Shows the fixed description followed by the label of the current choice on a second line,
+	 * and refreshes that line whenever a new entry is picked. The preference has to be added to
+	 * its group first, because its stored or default value is only loaded once it is attached.
+	 */
+	private void setDescriptionAndCurrentEntrySummary(final ListPreference preference, int descriptionResId) {
+		final String description = preference.getContext().getString(descriptionResId);
+		preference.setSummary(makeDescriptionAndEntrySummary(preference, description, preference.getValue()));
+		preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference changed, Object newValue) {
+				final String value = newValue == null ? null : newValue.toString();
+				preference.setSummary(makeDescriptionAndEntrySummary(preference, description, value));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the description alone when the value is not among the entry values, for example
+	 * when a stored value is no longer offered, and otherwise the description and the label.
+	 */
+	private static String makeDescriptionAndEntrySummary(ListPreference preference, String description, String value) {
+		if (value == null) {
+			return description;
+		}
+		final int index = preference.findIndexOfValue(value);
+		final CharSequence[] entries = preference.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			return description;
+		}
+		return description + "\n" + entries[index];
 	}
 
     /**
